The sticker view tests cover dragging, the corner icons, replacing and locking. They never check what a plain tap on a sticker reports. A tap that does not move is how a user selects a sticker, and a quick second tap is a double tap. Neither the "clicked" nor the "doubleTapped" callback is checked anywhere, so a regression would go unnoticed. Examples are a tap reported as a drag, a tap that nudges the sticker, or a double tap that never arrives. Add coverage for a still tap and a quick double tap on a sticker's body.

The listener registered in setUp records one word per sticker callback. Among them are "clicked" for onStickerClicked and "doubleTapped" for onStickerDoubleTapped. No test ever expects either word. The first test only checks that "added", "down" and "dragged" are present after a real drag. The icon test asserts "flipped" and "deleted". The replace test asserts that "down" is absent. So one branch of the view's touch-up handling has no test: the one a finger takes when it goes down and comes up again without travelling.

The icon test already sends exactly that gesture twice. It calls touch with ACTION_DOWN and then ACTION_UP at 300,100, and again at 100,100. Only the icon effects are asserted there, and the pair is spelled out by hand each time. A tap is the gesture the new case needs too. So I want one small private helper, tap, that sends a down and an up at the same point through the existing touch method. The icon test then reads as two taps on corners, which is what its comments already describe. This is better than copying the down/up pair a third and fourth time. Copies invite a slip where the up lands somewhere else and quietly turns the gesture into a drag.

The new case adds the same 100 px green bitmap the first two tests use. Per the existing comments, it sits centred at 200,200 and spans 100 to 300. The case clears events so the "added" word is out of the way, then taps at 200,250. That point is inside the sticker but well below the top corners at 100,100 and 300,100, so it cannot land on the delete or flip icon. After that tap it expects "down" and "clicked", and no "dragged". It also expects the mapped centre to still be 200,200 within 0.5. Under the present file none of this is checked. With the new case, a view that fired onStickerDragFinished for a zero-length gesture would fail on the "dragged" check. A view that applied any translation on a tap would fail on the centre check.

The view probably detects a click by comparing the up position with the down position against a touch slop. It probably stops treating the gesture as a drag once it counts as a click. That is why asserting the absence of "dragged" is reasonable rather than over-specified. I deliberately do not assert that the first tap lacks "doubleTapped". The double-tap test probably compares the current uptime with the time of the last click. Robolectric's clock starts at a small value, so even a first tap could fall inside the double-tap window against an initial last-click time of zero. That check would test the clock, not the view.

For the second half, the case clears events again and taps the same spot. Both taps go through touch, which stamps each event with SystemClock.uptimeMillis. In Robolectric that clock does not advance unless told to. So the second tap comes well inside any minimum delay the view uses, and "doubleTapped" should be recorded. The case also asserts that getCurrentSticker is still the same instance, with assertSame as the replace test does. A double tap should act on the selected sticker, not deselect it or pick another.

Other parts stay put. The header comment says each test sends down, move and up events through touch. It needs a clause saying a still tap can go through tap instead, or it becomes misleading. The remark about beauty callbacks recording nothing stays true, and the listener itself is unchanged. No new imports are needed: MotionEvent, PointF, assertFalse and assertSame are already imported.

The icon test keeps its exact assertions. After the first tap at 300,100 it still requires isFlippedHorizontally and "flipped". After the tap at 100,100 it still requires isNoneSticker and "deleted". The final ACTION_DOWN at 10,390 stays a bare touch call, because it is a lone down, not a tap.

Nothing is loosened. Every existing assertion remains, and the new test only adds expectations. The helper is private to the test class, so nothing else can depend on it.

@@ -3,7 +3,8 @@
  * touch events and check both its state and the listener callbacks it fires. setUp builds the view
  * and gives it a red delete icon at the left-top corner and a blue flip icon at the right-top
  * corner. It also registers a listener that appends one word per sticker callback to the shared
- * events list. Each test adds stickers, sends down, move and up events through touch, then reads
+ * events list. Each test adds stickers, sends down, move and up events through touch, or a still
+ * down and up at one point through tap, then reads
  * the sticker's mapped centre, size or flip state and the recorded words. The three beauty
  * callbacks record nothing, so they never appear in events.
  */
@@ -97,6 +98,15 @@
     }
 
     /**
+     * A down followed by an up at the same point with no move in between, as a finger tap that
+     * does not drag.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * A 100 by 100 bitmap filled with one colour; the size expectations in the tests are computed
      * from this 100 px edge.
      */
@@ -154,16 +164,14 @@
         // sticker's current drawn state.
         view.draw(new android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // The sticker spans 100..300: the flip icon sits at its right-top corner.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        tap(300, 100);
         assertTrue(sticker.isFlippedHorizontally());
         assertTrue(events.contains("flipped"));
 
         view.draw(new android.graphics.Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         // After the flip the sticker is drawn again, and a tap at its left-top corner hits the
         // delete icon, which removes the only sticker.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(view.isNoneSticker());
         assertTrue(events.contains("deleted"));
 
@@ -171,6 +179,32 @@
         // outside.
         touch(MotionEvent.ACTION_DOWN, 10, 390);
         assertTrue(events.contains("outside"));
+    }
+
+    /** A still tap selects the sticker without moving it, and a quick second tap is a double tap. */
+    @Test
+    public void aStillTapClicksTheStickerAndASecondTapDoubleTapsIt() {
+        // Centred and scaled to 200 px, the sticker spans 100 to 300 on both axes.
+        view.addSticker(new DrawableSticker(new BitmapDrawable(view.getResources(), solid(Color.GREEN))));
+        Sticker sticker = view.getCurrentSticker();
+        events.clear();
+
+        // A tap inside the sticker, below both top corners so neither icon is hit.
+        tap(200, 250);
+        assertTrue(events.contains("down"));
+        assertTrue(events.contains("clicked"));
+        assertFalse(events.contains("dragged"));
+        // A tap that does not travel must leave the sticker where it was.
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200, center.x, 0.5);
+        assertEquals(200, center.y, 0.5);
+
+        // The test clock does not advance, so a second tap at once counts as a double tap on the
+        // same, still selected sticker.
+        events.clear();
+        tap(200, 250);
+        assertTrue(events.contains("doubleTapped"));
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     @Test
